When the player view switches between showing the whole picture and filling its bounds, the picture snaps to its new size in a single layout. In a view whose shape differs a lot from the video's, that is an abrupt jump, and it is hard to see what was cropped. Let a host opt into a smooth transition and choose how long it takes. A toggle in mid-transition should turn back from the current size without a jump. Without opting in, and before the view is on screen, switching must stay immediate, with the same final sizes as today.

The zoom state today is a single boolean. setZoomed compares it with the new value, stores it and asks for a layout; the measuring code then reads it in the condition viewWiderThanVideo != zoomed and picks one of two sizes for videoSurface. There is nothing between those two sizes, so the picture is fitted in one layout and filling in the next.

How abrupt that is depends on how far the shape of the view is from the shape of the video. Take a view of 1600 by 1200 and a 16:9 video. The view is narrower than the video, so fitted the surface measures 1600 by 900, and zoomed it measures 2133 by 1200. The picture grows by a third in one step, and some 533 pixels of its width leave the view without the viewer seeing where they went.

The cause is that the measure step only knows the final state. To have something in between, it needs a position on the way from fitted to filling. I give the view a zoomFraction, 0 for fitted and 1 for filling, and keep zoomed as the state that was asked for. The boolean stays the target, the fraction is where the picture is now, and an animator moves the second towards the first.

One alternative is to leave the measuring alone and animate scaleX and scaleY on videoSurface. That avoids a layout per frame, but the surface then has a measured size that differs from the size it is drawn at, and the scale has to be reset at the right moment when the layout catches up. It also goes wrong if the view is resized halfway through, because the scale was worked out for the old size. Measuring from a fraction keeps one source of truth: whatever width, height and video ratio arrive in a given pass, the size is right for that pass.

The price is a requestLayout for every animated frame. For a transition of a few hundred milliseconds that a viewer starts by hand, I find that acceptable, and it only concerns hosts that ask for the animation. Where the view has exactly the shape of the video, the fitted and filling sizes coincide up to rounding, so the layouts change next to nothing and the transition is invisible, as the switch already is.

For the measuring itself I compute both sizes instead of choosing one. The one led by the height is round(height * videoRatio) by height, and the one led by the width is width by round(width / videoRatio). When the view is wider than the video, the first is the fitted size and the second the filling one; otherwise it is the other way round. That is the same table the present condition encodes with its inequality, including the case where both ratios are equal, which counts as not wider.

Interpolating linearly between those two keeps the shape of the picture, since both ends have the video's ratio and so does every size between them, apart from rounding. In the 1600 by 1200 view, a fraction of 0.5 gives 1867 by 1050. At 0 the formula returns the fitted size, and at 1 it returns fitted plus the whole difference, which is the filling size: 1600 by 900 and 2133 by 1200 again. The resting sizes therefore match what the present lines give.

A wide view works the same way with the roles swapped. In 2000 by 900 with a 16:9 video, the present lines give 1600 by 900 fitted and 2000 by 1125 zoomed. With the fraction at 0.25 the new lines give 1700 by 956, so the side bars shrink while the top and bottom start to be cropped. A height of 0 still counts as not wider, and the division by height stays guarded as it is now.

The animation has to be an option. SRGLetterbox already calls setZoomed with a plain boolean and expects the switch to be complete at the next layout, so that call keeps its signature and its effect. A separate setter for the duration, starting at 0, means that nobody gets a transition without asking. Zero or less means immediate, which saves a second on/off flag and also keeps a negative value away from the animator, which rejects it.

Even with a duration set, animating is wrong before the first layout. When a screen is rebuilt, the zoomed state is probably applied before the view has been laid out, and the viewer should find the picture already filling rather than watch it grow. isLaidOut tells exactly that, so a view that is not laid out goes straight to its target fraction.

Toggling back in the middle is the case most likely to look bad. The running animator has to be cancelled, and the new one has to start from the current zoomFraction, not from the end that the previous one was heading for. I also scale the duration by the distance left. With a duration of 300 ms and a toggle back at a fraction of 0.5, the return takes 150 ms, instead of crawling over half the distance in the full time. Setting the same value again during a transition does nothing, because the check on the boolean stays in front.

If the view leaves its window during a transition, the animator should not keep asking a detached view for layouts, nor leave the picture between two sizes for when it comes back. So on detaching I cancel it and put the fraction on its target. The same small method serves the immediate path of setZoomed, so both ways of skipping the animation end in the same state.

The layout request moves behind the fraction: it is made only when the fraction really changes. On the immediate path from rest, the fraction always goes from 0 to 1 or back, so the request is made just as now. A change of duration in mid-transition leaves the running one alone and counts from the next switch, and I say so in the comment on the setter. The comment on setZoomed and the class comment should also mention the transition.

A test should pin the resting sizes first: 1600 by 900 and 2133 by 1200 for the 4:3 view, with no duration set and a single layout after the switch. Then, with a duration and a controlled animation clock, it should check that a size strictly between the two appears, that a toggle back starts from that size, and that the end sizes are the same as without animation. Two more cases are worth having: zooming before the first layout, and detaching halfway, both of which must leave the surface at the target size in the next layout.

@@ -1,5 +1,6 @@
 package ch.srg.srgmediaplayer.fragment.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,7 +23,8 @@
  * The letterbox's player view: the video surface, fitted (or, zoomed, filling) in the view with the media's aspect
  * ratio, and the views laid over it. In {@link SRGLetterbox.IntegrationMode#FILL_WIDTH} the view takes the width it is
  * given and a height from the aspect ratio (at most the max aspect ratio allows); in
- * {@link SRGLetterbox.IntegrationMode#FILL} it takes all the room it is given. It keeps the screen on as
+ * {@link SRGLetterbox.IntegrationMode#FILL} it takes all the room it is given. The picture goes from fitted to filling
+ * (and back) at once, or smoothly if {@link #setZoomAnimationDuration(long)} says so. It keeps the screen on as
  * {@link KeepScreenOn} says.
  */
 public class LetterboxPlayerView extends FrameLayout implements SRGLetterboxController.Listener {
@@ -48,7 +51,20 @@
     @Nullable
     private Rational mediaAspectRatio;
     private SRGLetterbox.IntegrationMode integrationMode = SRGLetterbox.IntegrationMode.FILL_WIDTH;
+    /**
+     * What the picture is, or is on its way to: filling the view (true) or fitted in it (false).
+     */
     private boolean zoomed;
+    /**
+     * Where the picture is now between fitted in the view (0) and filling it (1).
+     */
+    private float zoomFraction;
+    /**
+     * Time of a whole zoom transition in milliseconds; 0 or less for none.
+     */
+    private long zoomAnimationDuration;
+    @Nullable
+    private ValueAnimator zoomAnimator;
     private KeepScreenOn keepScreenOn = KeepScreenOn.WHEN_PLAYING;
     @Nullable
     private SRGLetterboxController letterboxController;
@@ -109,11 +125,66 @@
     }
 
     /**
+     * The change is immediate, unless a zoom animation duration is set and the view is already laid out.
+     *
      * @param zoomed true: the picture fills the view (cropped); false: it fits in the view (black bars)
      */
     public void setZoomed(boolean zoomed) {
         if (this.zoomed != zoomed) {
             this.zoomed = zoomed;
+            if (zoomAnimationDuration > 0 && isLaidOut()) {
+                animateZoom();
+            } else {
+                settleZoom();
+            }
+        }
+    }
+
+    /**
+     * How long the picture takes from fitted to filling, or back. A transition already running keeps its pace; the
+     * duration counts from the next change.
+     *
+     * @param zoomAnimationDuration in milliseconds; 0 (the default) or less: the picture changes at once
+     */
+    public void setZoomAnimationDuration(long zoomAnimationDuration) {
+        this.zoomAnimationDuration = zoomAnimationDuration;
+    }
+
+    private float getTargetZoomFraction() {
+        return zoomed ? 1f : 0f;
+    }
+
+    /**
+     * Moves the picture to its target from where it is now, in the share of the duration that the way left takes.
+     */
+    private void animateZoom() {
+        cancelZoomAnimation();
+        float target = getTargetZoomFraction();
+        ValueAnimator animator = ValueAnimator.ofFloat(zoomFraction, target);
+        animator.setDuration(Math.round(zoomAnimationDuration * Math.abs(target - zoomFraction)));
+        animator.addUpdateListener(animation -> setZoomFraction((float) animation.getAnimatedValue()));
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the picture at its target at once.
+     */
+    private void settleZoom() {
+        cancelZoomAnimation();
+        setZoomFraction(getTargetZoomFraction());
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private void setZoomFraction(@FloatRange(from = 0, to = 1) float zoomFraction) {
+        if (this.zoomFraction != zoomFraction) {
+            this.zoomFraction = zoomFraction;
             requestLayout();
         }
     }
@@ -142,6 +213,13 @@
         Rational ratio = mediaAspectRatio != null ? mediaAspectRatio : defaultAspectRatio;
         float value = ratio.floatValue();
         return value > 0 && !Float.isInfinite(value) ? value : DEFAULT_ASPECT_RATIO.floatValue();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Not left halfway: the picture is at its target if the view comes back.
+        settleZoom();
     }
 
     @Override
@@ -171,17 +249,24 @@
         int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(exactWidth, exactHeight);
 
-        // The picture: fitted in the view, or filling it when zoomed.
-        int videoWidth;
-        int videoHeight;
+        measureVideoSurface(width, height, videoRatio);
+    }
+
+    /**
+     * Measures the picture: fitted in the view, filling it when zoomed, or in between during a zoom transition.
+     */
+    private void measureVideoSurface(int width, int height, float videoRatio) {
+        // The two sizes with the video's shape that touch the view's edges: one is fitted, the other fills.
+        int widthForHeight = Math.round(height * videoRatio);
+        int heightForWidth = Math.round(width / videoRatio);
         boolean viewWiderThanVideo = height > 0 && (float) width / height > videoRatio;
-        if (viewWiderThanVideo != zoomed) {
-            videoHeight = height;
-            videoWidth = Math.round(height * videoRatio);
-        } else {
-            videoWidth = width;
-            videoHeight = Math.round(width / videoRatio);
-        }
+        int fittedWidth = viewWiderThanVideo ? widthForHeight : width;
+        int fittedHeight = viewWiderThanVideo ? height : heightForWidth;
+        int fillingWidth = viewWiderThanVideo ? width : widthForHeight;
+        int fillingHeight = viewWiderThanVideo ? heightForWidth : height;
+
+        int videoWidth = Math.round(fittedWidth + (fillingWidth - fittedWidth) * zoomFraction);
+        int videoHeight = Math.round(fittedHeight + (fillingHeight - fittedHeight) * zoomFraction);
         videoSurface.measure(MeasureSpec.makeMeasureSpec(videoWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY));
     }
